The collection allocation object only carries raw instalment figures. Anyone who wants to know how much is still owed, how much of the fine was waived, or whether the instalment is overdue today has to work it out again, and handle each null amount and date each time. The stored overdue-day count is only a snapshot and goes stale. The object should answer these questions itself, from its own amounts and dates, with nulls handled consistently. The JSON it exchanges and its equality must stay exactly as they are.

This class is a flat Lombok `@Data` carrier for one repayment instalment, plus the collection-assignment fields and the borrower's name and mobile. Lombok gives it getters, setters, equals, hashCode and toString over the fields, and the three `Date` fields go through the project's own Jackson serializer and deserializer. There is no behaviour at all beyond field access. Yet the fields clearly invite a few recurring calculations: the amount still owed (`repayAmount`, `overdueFine`, `actualRepayAmount`), the fine that was reduced (`shouldOverdueFine` against `overdueFine`), and how late the instalment is (`repayTime`, `actualRepayTime`).

The one field that tries to answer "how late" is `overdueDays`, a primitive `int`. Its comment already notes that it reads 0 when unset. Beyond that, it is a value frozen at whatever moment it was filled in. An object loaded today from a row last touched three days ago reports a count that is three days behind. And because it is a primitive, 0 cannot be told apart from "never computed". A count derived from the dates does not have either problem.

All the amount fields are boxed `BigDecimal` and may be null, and both dates may be null. Every consumer that sums these has to null-check every operand, and the likely result is that different screens disagree on edge cases. Putting the arithmetic on the object once, with one rule (null counts as zero, and results are clamped at zero), removes that drift.

The key constraint is that nothing visible to the outside may change. A method named `getOutstandingAmount()` would be picked up by Jackson as a property and appear in the JSON. It would also be picked up by any bean-copying utility that reflects on getters. So I deliberately avoid the `get` prefix and the no-argument `is` prefix. The helpers are `outstandingAmount()`, `hasOutstandingAmount()`, `overdueFineReduction()`, `overdueDaysAsOf(Date)` and `isOverdueAsOf(Date)`. The last one starts with `is` but takes a parameter, so it is not a bean property. I prefer this to annotating getters with `@JsonIgnore`, which still leaves them visible to other reflective tools. Lombok's generated equals, hashCode and toString work from fields only, so equality and log output stay the same. No field is added, renamed or retyped.

`outstandingAmount()` adds `repayAmount` and `overdueFine`, then subtracts `actualRepayAmount`. Any of these may be null and then counts as zero. A negative result, from overpayment, comes back as `BigDecimal.ZERO`. I am treating `repayAmount` as not already including the fine. That is probably right, given that the fine has its own column, but it is the one interpretation the javadoc has to state openly so that a caller with a different convention notices. The zero clamp returns `BigDecimal.ZERO` with scale 0, not the operands' scale. The existing comment on `overDueRate` already warns that equality compares scale, so callers should compare this result with `signum()` or `compareTo`. `hasOutstandingAmount()` does exactly that.

`overdueFineReduction()` is `shouldOverdueFine` minus `overdueFine`, with null counting as zero and clamped at zero. If the fine charged somehow exceeds the fine owed, reporting a negative reduction would be misleading, so the result is zero.

For the day count, comparing raw milliseconds would make an instalment due at 10:00 and checked at 09:00 three days later come out as two days, and DST transitions would shift it further. Counting calendar days is what a collector means. I convert each `Date` to a `LocalDate` through `Instant.ofEpochMilli(date.getTime())`, not `date.toInstant()`. A `java.sql.Date` can end up in a `java.util.Date` field through JDBC mapping, and its `toInstant()` throws. I then use `ChronoUnit.DAYS.between`. The zone is the system default, which probably matches how these dates are produced elsewhere. That still has to be checked against the project's date serializer, and I record it in the javadoc.

Choosing the end of the count takes some care. If money is still owed, the instalment is late up to `asOf`, even if a partial payment set `actualRepayTime`. If nothing is owed, the count ends at `actualRepayTime`. The method returns 0 when there is no due date, when the chosen end date is null (including `asOf` passed as null), or when the end falls on or before the due day. The long result is capped at `Integer.MAX_VALUE` before narrowing, so absurd dates cannot wrap around to a negative count.

`isOverdueAsOf(Date)` combines the two: something is owed and at least one calendar day has passed since the due date. A late but fully paid instalment still reports its historical late days from `overdueDaysAsOf`, but it is not "overdue" now. Collection work needs exactly that distinction.

Take an example. Suppose repayTime is 2024-03-01 10:00, repayAmount 1000.00, overdueFine 30.00, actualRepayAmount 500.00, actualRepayTime 2024-03-02 08:00, and asOf is 2024-03-04 09:00. Today the object answers none of this, and `overdueDays` holds whatever was last stored. With the helpers, `outstandingAmount()` is 530.00. Because that is positive, the count runs to asOf and `overdueDaysAsOf` gives 3, so `isOverdueAsOf` is true.

Now suppose actualRepayAmount is 1030.00 and actualRepayTime is 2024-03-02 23:30. The outstanding amount computes to 0.00 and is returned as `BigDecimal.ZERO`, and `hasOutstandingAmount()` is false. The count ends at the repayment date, giving 1 day, while `isOverdueAsOf` is false whatever asOf is. With shouldOverdueFine 50.00, `overdueFineReduction()` gives 20.00.

Apart from the methods and two small private static helpers (`nullToZero`, `toLocalDate`), the supporting changes are the `java.time` imports and comment updates. The header and the class javadoc should say that derived helpers exist and why they stay out of the JSON and out of equality. Each field the helpers read should say how it is used and that null counts as zero. The `overdueDays` comment should say it is a stored snapshot and point to the derived count. I leave `overDueRate` alone, because its meaning (daily or total) is not clear enough from the class to build a fine accrual on.

A test should pin down several things. Null amounts sum as zero, and overpayment clamps to zero. A partial payment keeps the count running to asOf. Time of day does not affect the calendar count. A null asOf or a null repayTime yields 0. A `java.sql.Date` in repayTime works. And serializing an instance produces the same JSON keys as before, with no property named after any helper.

@@ -3,6 +3,8 @@
  * collection-assignment data and the borrower's name and mobile, for exchange as JSON. The three
  * Date fields are written and read through the project's own Jackson serializer and deserializer
  * rather than Jackson's default date handling, so their text form follows those classes.
+ * Derived helpers at the end compute the outstanding amount, the reduced fine and the overdue
+ * state from these fields; they are not bean getters, so they add nothing to the JSON form.
  */
 package com.ixmenia.cloud.service.pontus.all.common.order.clientvo;
 
@@ -13,11 +15,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field also changes equality and log output.
+ * <p>
+ * The derived helpers are plain methods, not getters, so they stay out of the JSON, out of
+ * equality and out of toString.
  */
 @Data
 public class ClientCollectionAllocationVO {
@@ -32,11 +41,16 @@
 
     /**
      * 应还款金额*
+     * <p>
+     * Added, together with {@link #overdueFine}, in {@link #outstandingAmount()}; null counts as
+     * zero there.
      */
     private BigDecimal repayAmount;
 
     /**
      * 实还款金额*
+     * <p>
+     * Subtracted in {@link #outstandingAmount()}; null counts as zero there.
      */
     private BigDecimal actualRepayAmount;
 
@@ -44,6 +58,8 @@
 
     /**
      * 应还款时间*
+     * <p>
+     * Start of the count in {@link #overdueDaysAsOf(Date)}.
      */
     @JsonSerialize(using = JacksonDateTimeSerializer.class)
     @JsonDeserialize(using = JacksonDateDeserializer.class)
@@ -51,6 +67,8 @@
 
     /**
      * 实际还款时间*
+     * <p>
+     * End of the count in {@link #overdueDaysAsOf(Date)} once nothing is outstanding.
      */
     @JsonSerialize(using = JacksonDateTimeSerializer.class)
     @JsonDeserialize(using = JacksonDateDeserializer.class)
@@ -63,11 +81,15 @@
 
     /**
      * 罚息*
+     * <p>
+     * Counted as owed in {@link #outstandingAmount()}; null counts as zero there.
      */
     private BigDecimal overdueFine;
 
     /**
      * 应当罚息*
+     * <p>
+     * Compared with {@link #overdueFine} in {@link #overdueFineReduction()}.
      */
     private BigDecimal shouldOverdueFine;
 
@@ -133,7 +155,8 @@
 
     /**
      * This is a primitive int, unlike the boxed numeric fields, so it is never null and reads 0
-     * when not set.
+     * when not set. It is a stored snapshot and can go stale; {@link #overdueDaysAsOf(Date)}
+     * derives the count from the dates instead.
      */
     private int overdueDays;
 
@@ -149,6 +172,62 @@
      */
     private BigDecimal overDueRate;
 
-
-
+    /**
+     * Amount still owed on this instalment: the amount due plus the overdue fine, less what has
+     * actually been repaid. Null amounts count as zero. When nothing is owed the result is
+     * {@link BigDecimal#ZERO}, so compare it with {@code signum()} or {@code compareTo}.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal owed = nullToZero(repayAmount).add(nullToZero(overdueFine));
+        BigDecimal remaining = owed.subtract(nullToZero(actualRepayAmount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether anything is still owed on this instalment.
+     */
+    public boolean hasOutstandingAmount() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    /**
+     * Part of the fine that should have been charged but was not, for example after a reduction.
+     * Null amounts count as zero and the result never drops below zero.
+     */
+    public BigDecimal overdueFineReduction() {
+        BigDecimal reduction = nullToZero(shouldOverdueFine).subtract(nullToZero(overdueFine));
+        return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole calendar days, in the system default time zone, from the due date to {@code asOf}
+     * while an amount is still owed, or to the actual repayment date once nothing is owed.
+     * Returns 0 when there is no due date, no end date, or the instalment was not late.
+     */
+    public int overdueDaysAsOf(Date asOf) {
+        if (repayTime == null) {
+            return 0;
+        }
+        Date end = hasOutstandingAmount() ? asOf : actualRepayTime;
+        if (end == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(repayTime), toLocalDate(end));
+        return days > 0 ? (int) Math.min(days, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Whether the instalment still has an amount owed and is past its due day on {@code asOf}.
+     */
+    public boolean isOverdueAsOf(Date asOf) {
+        return hasOutstandingAmount() && overdueDaysAsOf(asOf) > 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
